When the number of items changes, the flipper adapter throws away every child view and builds them all again, even if only one item came or went. The user is thrown back to the first page, and views that could have been rebound are recreated. We want a count change to keep the views for positions that still exist and to leave the shown position alone. If the shown position no longer exists, the flipper should go back to the first item. A flipper holding views that are not this adapter's should still be rebuilt from scratch.

The adapter has two ways of answering notifyDataSetChange. If mOldItemCount equals getItemCount(), it walks mViewHolders and calls bindView on each holder, so the views stay and only their content changes. For any other count it calls clear() and then init(). The first of these runs removeAllViews on the flipper and empties mViewHolders, and the second asks the subclass for a new holder at every position.

The cost of the second path is out of proportion to what changed. Going from three items to four needs one more view, yet three good ones are discarded and four are created. The worse effect is on screen: removeAllViews makes the flipper forget which child it shows, so it starts again from position 0. Someone looking at the third item is moved to the first because another item arrived.

Take three items with the flipper at position 2, and a refresh that brings five. Under the present lines the comparison 3 == 5 fails, all three children go, getViewHolder runs five times, and the flipper shows position 0. Under the new lines the three holders are rebound in place, getViewHolder runs only for positions 3 and 4, and the flipper stays at position 2. bindView runs five times either way, in ascending order.

Shrinking needs more care, because the shown child may be among those that go. With five items, the flipper at position 4 and a new count of two, the holders at 2, 3 and 4 are dropped. Since 4 >= 2, I move the flipper to position 0 before removing the three children in a single removeViews call. If it had been at position 1, it would stay there. I prefer the explicit move to whatever the platform does when its current child is removed, and I prefer one range removal to a loop, which could step the display through several children that are about to vanish.

A count of zero is the one shrink where there is no child to move to, so the move is guarded by itemCount > 0. The range removal then covers every child and the flipper ends up empty, as it does now. Growing from zero begins with no holders and no children, so every position is built new, which amounts to a full build.

Working only at the tail is safe only if the flipper's children really are this adapter's views in holder order. That can fail if another adapter has filled the same flipper, if the flipper started with children of its own, or if this adapter has since been given a different flipper. Today any count change cleans up such a state because everything is removed. I don't want to lose that, so I compare the children with the holders by identity first, and fall back to clear() and a full build when they differ. Comparing the child count alone would be cheaper, but it would miss a flipper that holds the same number of somebody else's views, and these lists are probably short.

I leave the equal-count path as it is, with no ownership check in front of it. Putting the check there would make a plain refresh start deleting foreign children, which it does not do now. The rebinding loop moves into a helper because the resizing path needs exactly the same walk, and two copies could drift apart.

Another option is to work out which items were inserted or removed and follow the shown item rather than its position. The adapter has nothing to do that with: subclasses supply a count and bind by index, and there is no item identity. So it is the position that survives. If a new entry goes in at the front, position 2 shows whatever item is now at index 2, just as an equal-count refresh already does when the data is reordered.

What subclasses may notice is that a holder now outlives a change in the count. An equal-count notify already reuses holders with new data, so anything depending on the item has to be set in bindView already. The new part is that a layout chosen in getViewHolder from the total number of items would go stale. IndexFlipperAdapter and NewsFlipperAdapter both implement that method, and they probably choose by position at most, but this still has to be checked. I state the rule in a comment on the abstract method so that a later subclass does not run into it.

StockFlipper passes positions on to onFlip. If it does so from its own handling of the displayed child, the move to position 0 on a shrink may now produce an onFlip(0) that the full rebuild does not. That seems right, since a different item really does come into view, but it needs a look because subclasses may count exposures there. I trim the holder list before that move, so a callback into the adapter cannot reach a holder that is about to go.

Tests should use a small subclass that counts its getViewHolder and bindView calls. They should pin three to five while at position 2, five to two while at position 4 and again at position 1, and a shrink to zero followed by growth. Surviving children should be checked as the same instances, not merely equal in number. One more case should put a foreign view in the flipper, change the count, and expect only the adapter's own views afterwards. A final equal-count notify after a shrink should create nothing, which shows that the surviving holders are reused.

@@ -1,9 +1,11 @@
 /*
  * Keeps a ViewFlipper's children in step with an item list that subclasses supply through
  * getItemCount, getViewHolder and bindView. setFlipper builds one holder and child view per item.
- * notifyDataSetChange rebinds in place when the count is unchanged, and otherwise removes every
- * child and rebuilds. setFlipper must come before any notify that changes the count, because
- * rebuilding uses the flipper.
+ * notifyDataSetChange rebinds the views already there and, when the count differs, adds or drops
+ * views at the end only, so the shown position survives as long as it still exists. If the
+ * flipper's children are not exactly this adapter's views, a changed count removes every child and
+ * rebuilds. setFlipper must come before any notify that changes the count, because resizing uses
+ * the flipper.
  */
 package com.belrovia.wealth.stock.portfolio.widget.flipper;
 
@@ -29,7 +31,7 @@
 
     public void setFlipper(ViewFlipper flipper) {
         mFlipper = flipper;
-        init();
+        addItems(0);
     }
 
     public void setIsHidden(boolean hidden) {
@@ -44,12 +46,13 @@
         // Same count: existing views are reused and only rebound, e.g. 3 items before and after
         // means 3 bindView calls and no new views.
         if (mOldItemCount == getItemCount()) {
-            for (int i = 0; i < mViewHolders.size(); i++) {
-                bindView((BaseViewHolder) mViewHolders.get(i), i);
-            }
+            bindItems();
+        } else if (ownsAllChildren()) {
+            // Only the tail changes, e.g. going from 3 items to 5 means 3 rebinds and 2 new views.
+            resize(getItemCount());
         } else {
             clear();
-            init();
+            addItems(0);
         }
     }
 
@@ -63,13 +66,50 @@
         mFlipper.stopFlipping();
     }
 
+    private void bindItems() {
+        for (int i = 0; i < mViewHolders.size(); i++) {
+            bindView((BaseViewHolder) mViewHolders.get(i), i);
+        }
+    }
+
+    /**
+     * True when the flipper holds this adapter's views, in holder order, and nothing else. Only
+     * then does changing the tail leave the children matching the items.
+     */
+    private boolean ownsAllChildren() {
+        if (mFlipper.getChildCount() != mViewHolders.size()) {
+            return false;
+        }
+        for (int i = 0; i < mViewHolders.size(); i++) {
+            if (mFlipper.getChildAt(i) != ((BaseViewHolder) mViewHolders.get(i)).itemView) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resize(int itemCount) {
+        int heldCount = mViewHolders.size();
+        if (itemCount < heldCount) {
+            mViewHolders.subList(itemCount, heldCount).clear();
+            // The shown item is about to go, so start again from the first one.
+            if (itemCount > 0 && mFlipper.getDisplayedChild() >= itemCount) {
+                mFlipper.setDisplayedChild(0);
+            }
+            mFlipper.removeViews(itemCount, heldCount - itemCount);
+        }
+        bindItems();
+        // Adds nothing after a shrink, but still records the new count.
+        addItems(mViewHolders.size());
+    }
+
     private void clear() {
         mFlipper.removeAllViews();
         mViewHolders.clear();
     }
 
-    private void init() {
-        for (int i = 0; i < getItemCount(); i++) {
+    private void addItems(int first) {
+        for (int i = first; i < getItemCount(); i++) {
             BaseViewHolder holder = getViewHolder(i);
             mViewHolders.add(holder);
             bindView(holder, i);
@@ -83,6 +123,10 @@
 
     public abstract void bindView(BaseViewHolder viewHolder, int i);
 
+    /**
+     * Creates the holder for position i. It is kept and rebound for that position even when the
+     * item count changes, so its layout must not depend on the count.
+     */
     public abstract BaseViewHolder getViewHolder(int i);
 
     public static abstract class BaseViewHolder {
